The city search dialog fails in unhelpful ways when it is misused or when its layout does not match what it expects. Calling showResults before show crashes with a bare NullPointerException that does not say what went wrong. If the search layout lacks one of the views the dialog looks up, or has a view of a different type, the crash is a null pointer or class cast error, sometimes several lines away from the real cause. These failures should instead name the misuse, or the missing or mismatched view, so the cause can be found quickly.

Today showResults simply calls resultAdapter.setGroups(list). The adapter is only created inside show, so any call that arrives first dereferences a null field. The class comment already warns against this ordering, but the code does nothing to enforce it. The runtime reports a generic null pointer on setGroups, which tells a reader that something was null but not that the dialog was never shown. CitysActivity feeds results in from more than one place, and a future caller could easily get the order wrong, so I want that mistake to explain itself.

The second weakness is in show. Every widget comes from view.findViewById on the inflated pw_magzine_search layout, followed by a cast, except topbar_layout, which is kept as a plain View, and the MyMaskImageView, which relies on an implicit generic conversion. If an id is missing, findViewById returns null and the failure turns up wherever the reference is first used. For clearImageView that is delayed: the null is first handed to the SearchTextWatcher constructor, and the crash only comes a few lines later at clearImageView.setOnClickListener, or possibly even later inside the watcher. If an id exists but sits on a different widget type, the cast throws a ClassCastException that names classes but not the id. Either way, whoever edits the shared layout has to work backwards to find which view the dialog wanted.

I plan a small private static helper that takes the root view, the id, the id's name as text, and the expected class. It looks the view up, throws an IllegalStateException naming the layout and the id when nothing is found, throws another one naming the actual and expected classes when the type is wrong, and otherwise returns type.cast(found). All six lookups in show go through it: topbar_layout as a plain View, the cancel TextView, the EditText, the clear ImageView, the search MyMaskImageView and the ListView. The id name has to be passed as a string. Resolving it with getResourceEntryName could itself throw for an unknown id, which is a bad thing to do inside an error path.

I considered relying on the generic findViewById the file already uses for searchImageView, with an unchecked cast to T inside the helper. That would drop the explicit class argument, but erasure means the type check would only happen at the caller's assignment, and the result would be the same unexplained ClassCastException. Passing the Class keeps the check inside the helper, where the message can name the id. Wrapping the whole of show in a try/catch would also lose which lookup failed, so I am not doing that.

For showResults, I add a check that throws an IllegalStateException saying it was called before show and that the result list does not exist yet. I am not making it silently ignore the call. Dropping results quietly would hide the same ordering bug the class comment warns about, and callers that use the dialog correctly never reach the check. Since show replaces resultAdapter on every call, the check only fires before the very first show. Once a dialog has been shown, later calls keep working exactly as now, including calls after the dialog is dismissed.

As an example, take a fresh dialog and a call to showResults with a two-element list. Today that is a NullPointerException from invoking setGroups on a null reference. With the change it is an IllegalStateException whose message reads "showResults() called before show(): the result list does not exist yet". Or take a layout in which fragment_home_iv_search_clean has been renamed. Today show runs past the lookup, passes null into SearchTextWatcher, and dies at the setOnClickListener call. With the change it stops at the lookup with "pw_magzine_search layout has no view with id fragment_home_iv_search_clean".

On the correct path nothing changes. The same views are found in the same order, the listeners, the hint and the masked resource are set as before, and the adapter is still created at the same point. Callers still get a dialog built identically. Only the exception type and message differ in the failure cases, and those cases used to crash anyway. No comment becomes false. The class comment's warning about ordering still holds and is now enforced.

A test should pin down three things. Calling showResults on a new instance throws IllegalStateException rather than NullPointerException. Inflating a layout without one of the ids makes show fail with that id's name in the message. A layout where an id sits on the wrong widget class produces the type mismatch message naming both class names.

@@ -42,6 +42,10 @@
     public abstract void onQueryChanged(String keyword);
 
     public final void showResults(List list) {
+        if (resultAdapter == null) {
+            throw new IllegalStateException(
+                    "showResults() called before show(): the result list does not exist yet");
+        }
         resultAdapter.setGroups(list);
     }
 
@@ -57,15 +61,19 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        View titleLayout = view.findViewById(R.id.topbar_layout);
+        View titleLayout = requireView(view, R.id.topbar_layout, "topbar_layout", View.class);
         titleLayout.setBackgroundColor(AppUtils.getThemeColor(context));
-        TextView cancelTextView = (TextView) view.findViewById(R.id.fragment_home_tv_search_cancel);
+        TextView cancelTextView = requireView(view, R.id.fragment_home_tv_search_cancel,
+                "fragment_home_tv_search_cancel", TextView.class);
         cancelTextView.setOnClickListener(new CancelClickListener(this));
-        EditText editText = (EditText) view.findViewById(R.id.fragment_home_et_search);
+        EditText editText = requireView(view, R.id.fragment_home_et_search,
+                "fragment_home_et_search", EditText.class);
         editText.setHint("搜索地区,如广州/gz");
-        ImageView clearImageView = (ImageView) view.findViewById(R.id.fragment_home_iv_search_clean);
+        ImageView clearImageView = requireView(view, R.id.fragment_home_iv_search_clean,
+                "fragment_home_iv_search_clean", ImageView.class);
         editText.addTextChangedListener(new SearchTextWatcher(this, clearImageView));
-        MyMaskImageView searchImageView = view.findViewById(R.id.fragment_home_iv_search_go);
+        MyMaskImageView searchImageView = requireView(view, R.id.fragment_home_iv_search_go,
+                "fragment_home_iv_search_go", MyMaskImageView.class);
         searchImageView.setMaskedResource(R.drawable.ic_search_red, true);
         searchImageView.setOnClickListener(new SearchClickListener(this, editText));
         clearImageView.setOnClickListener(new ClearClickListener(this, editText, clearImageView));
@@ -73,7 +81,8 @@
         // The adapter is recreated on every show, so results from an earlier session are not
         // carried over.
         resultAdapter = new CityGroupAdapter(this);
-        ListView listView = (ListView) view.findViewById(R.id.fragment_home_search_listview);
+        ListView listView = requireView(view, R.id.fragment_home_search_listview,
+                "fragment_home_search_listview", ListView.class);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(resultAdapter);
         dialog.setContentView(view);
@@ -87,4 +96,18 @@
         view.postDelayed(new HideInputRunnable(this), 300);
 
     }
+
+    private static <T extends View> T requireView(View root, int id, String idName,
+            Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("pw_magzine_search layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in pw_magzine_search is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
